Every resume of the borrowed-books screen starts a new load, but a load from an earlier resume is never stopped. When the screen is paused and resumed while a request is still out, the older reply is still applied. It hides the spinner and puts the previous rows back while the newer request is still waiting. Because the book list is shared between instances, a destroyed screen's late reply can also refill a newer screen's list without that screen's adapter knowing. Only the load started by the most recent resume of a live screen should affect what is shown.

Today onResume clears perpustakaanList and notifies the adapter. If a Firebase user is signed in, it then builds a fresh getPerpustakaan and executes it, but it keeps no reference to the task. Nothing ever cancels or checks an earlier task. Each task's onPostExecute unconditionally hides progressBar, clears the shared list, copies in its own fetched records and sets the panels. Every task that finishes therefore applies its result, whether or not a newer load has started since.

On current platform versions, AsyncTask.execute runs tasks one after another. Suppose the screen is paused and resumed while task A's request is still out. onResume clears the list and starts task B, and B's onPreExecute shows the spinner. B's doInBackground waits for A's to finish. A then completes, and its onPostExecute runs on the main thread while B has not even sent its request. The spinner disappears and A's rows reappear. The comment in onResume promises the opposite: that a resumed screen does not show the previous load's rows while waiting. On a parallel executor it is worse, because A's reply can land after B's and overwrite the newer result.

Concretely, say A's reply holds two loans and B's reply, fetched after a return at the desk, holds one. With the present code the screen briefly shows two rows with the spinner gone, then snaps to one row when B finishes. On a parallel executor it might end on two rows. With the change, A is cancelled when B starts, so A's onPostExecute never runs. The screen stays in the loading state with the spinner until B applies its single row.

The second path goes through the static list. perpustakaanList is deliberately shared by every instance of this screen. If an instance is destroyed while its load is running and a new instance has already bound its own adapter to the same list, the old task clears and refills that list. It then notifies only the old adapter, so the new RecyclerView's data changes under it without a notification. Cancelling the load when the screen is destroyed closes that path.

I keep the task started by the latest onResume in a field, loadTask. A small private helper cancels it and drops the reference. onResume calls the helper before starting a new load, and a new onDestroy calls it too. The helper runs even when no user is signed in, so a stale reply cannot repopulate a list that was just cleared for a signed-out state. I use cancel(false) rather than interrupting. The HTTP client's reaction to a thread interrupt is probably just an IOException that the task already swallows, but I don't want to depend on that. AsyncTask guarantees that onPostExecute is not called for a cancelled task, and that alone fixes both paths.

As a second safeguard, onPostExecute now returns early unless loadTask is still this task. The current task then clears loadTask before applying its result. This keeps the rule "only the current load may touch the list and the panels" visible right where the list is written, instead of depending entirely on the cancellation contract. I considered making getPerpustakaan check a generation counter instead. The task identity is simpler and already unique per resume.

In doInBackground I add an isCancelled check right after the request returns. A superseded task then skips parsing its reply and returns false. The result is never delivered anyway, so this only saves work. It also avoids writing allPerpustakaan and susunanPerpustakaan, which are activity fields, from a task that no longer matters. That return sits inside the try, and the value is the same false the failure path already uses.

The comment on fetched says an overlapping load "replaces" the list. That wording no longer describes the behaviour, so I reword it: the list still changes only on the main thread, but a task that is no longer current hands nothing over. The comment in onPostExecute about the result replacing the shared list whether or not the load succeeded stays true for the current task, and so does the panel logic. The request shape, the parsing rules and the four-field records stay as they are.

Edge cases: a first resume with no earlier task makes the helper a no-op. A resume after the previous load has finished also finds loadTask already null, because onPostExecute cleared it, so nothing is cancelled. A task cancelled after doInBackground returns, but before its result is posted, is still blocked by AsyncTask's own finish check and by the identity guard. onPreExecute of the new task still sets the loading panels and spinner exactly as before.

A test should build the screen and then pause and resume it, which the existing lifecycle test already does. It should check that the first load's reply does not hide the spinner or fill llData, and that only the second reply's rows appear. Another case should destroy one instance with a load pending, open a new one, and assert that the list the new adapter sees holds only the new instance's result. The existing check that a normal open ends with llData shown must still pass unchanged.

@@ -54,6 +54,11 @@
     ControllerUrl controllerUrl;
     FirebaseUser user;
     int position;
+    /**
+     * The load started by the latest onResume. Only this task may apply its result; an older one
+     * is cancelled when a newer one starts or when the screen is destroyed.
+     */
+    getPerpustakaan loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,11 +110,30 @@
         // show the previous load's rows while waiting.
         perpustakaanList.clear();
         perpustakaanAdapter.notifyDataSetChanged();
+        // A load still running from an earlier resume is cancelled, so its reply cannot hide the
+        // spinner or put the previous rows back while the new request is waiting.
+        cancelLoad();
         // Without a signed-in Firebase user no request is made and the cleared list stays empty.
         if (user != null) {
-            new getPerpustakaan(sekolah_id,siswa_id).execute((Void) null);
+            loadTask = new getPerpustakaan(sekolah_id,siswa_id);
+            loadTask.execute((Void) null);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // perpustakaanList is shared with any later instance of this screen, so a load belonging
+        // to a destroyed one must not refill it behind the new adapter's back.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     class getPerpustakaan extends AsyncTask<Void, Void, Boolean> {
@@ -117,7 +141,7 @@
         private final String mSekolahID;
         private final String mSiswaID;
         // Filled off the main thread and handed to perpustakaanList in onPostExecute, so the adapter's
-        // list changes only on the main thread and an overlapping load replaces it.
+        // list changes only on the main thread. A task that is no longer loadTask hands nothing over.
         private final ArrayList<mPerpustakaan> fetched = new ArrayList<>();
         /**
          * The ids are copied when the task is built in onResume, so later changes to the activity
@@ -152,6 +176,10 @@
                 // siswa_id, posted to the borrowing-list endpoint.
                 cekStr = httpClient.doPostRequest(controllerUrl.getURL_getListPerpustakaan(),json);
                 Log.d("onSuccess", cekStr);
+                // A superseded load has nothing to deliver, so its reply is not parsed.
+                if (isCancelled()) {
+                    return false;
+                }
                 JSONObject jObj = new JSONObject(cekStr);
 
                 success = jObj.getInt("sukses");
@@ -185,6 +213,12 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
+            // Only the latest load may touch the shared list and the panels. AsyncTask already skips
+            // this for a cancelled task; the check also covers a task that is no longer current.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             if(success){
                 Log.d("onSuccess", "sukses");
             }else {
